Tapping "去完成" on an upload task (type 1) can crash the app. When the "initAuthorWeChat" flag is set but the stored "bindTime" is missing, empty or not a number, reading it throws. An unreadable bind time should count as "not bound today", so the tap opens the mini-program as it does for an older bind. Users should never hit a crash from a plain task button.

In `gocompleteTask`, case 1 reads the "initAuthorWeChat" flag. When it is set, the case passes `MmkvCache.getInstance().getString("bindTime")` straight into `Long.parseLong` and compares the result with now through `Utility.isSameDayOfMillis`. The comment already admits the value must be a numeric millisecond string. Nothing ensures that. The flag and the bind time are two separate stored entries. If the flag is written but the time is not, or the time is cleared or stored in another form, `Long.parseLong` throws `NumberFormatException`. That also covers a null result, which it rejects with the same exception. The throw happens inside the click listener, so the exception escapes `onClick` and takes the app down on a simple tap of a to-do row.

I want the check to answer one question: was the account bound today? An entry that cannot be read is not evidence of a bind today, so it should answer false. The existing else branch then opens the mini-program with argument 1, the same as for a bind on an earlier day. I considered sending an unreadable value down the upload path instead. The flag being set, though, means the code expects a bind to have happened. Only a bind confirmed for today should skip the mini-program, so treating unknown as "not today" keeps that rule.

I pull the read, parse and compare into a small private method that returns a boolean. Case 1 then calls it where `isTaskNow` was computed. The method returns false early for null or blank text, and trims the text before parsing. It catches `NumberFormatException` and returns false for anything else that will not parse, and otherwise returns the same `isSameDayOfMillis` result as today. Both branches of case 1 stay as they are, with jump code 3 plus the THINK and UPLOAD broadcasts on one side and `openProgram(mContext, 1)` on the other. The outer else for an unset flag is untouched. I also reword the comment above `isTaskNow`, since it should no longer say that any other text throws.

Take two examples with the flag set. If "bindTime" holds "" or "abc", the current lines throw `NumberFormatException` on the tap. The new lines return false and call `openProgram(mContext, 1)`. If it holds a millisecond string from earlier today, both versions parse it and get true from `isSameDayOfMillis`. Both then store jump 3 and send the two broadcasts. A value with surrounding spaces such as " 1700000000000 " used to throw and is now parsed after trimming.

A test should put the flag at true and "bindTime" at null, "", "abc" and a valid timestamp from today and from yesterday. It should check that only today's timestamp leads to `setJump(3)` and the broadcasts, and that every other case leads to the mini-program without an exception. A second check should confirm that with the flag false the upload path runs no matter what "bindTime" holds.

@@ -176,11 +176,10 @@
                 // other case the upload path is taken: jump code 3 plus the THINK and UPLOAD
                 // broadcasts.
                 if (MmkvCache.getInstance().getBoolean("initAuthorWeChat")) {
-                    // The stored "bindTime" must be a numeric millisecond string, since
-                    // Long.parseLong throws NumberFormatException on any other text. Only a bind
-                    // time on the same day as now takes the broadcast path; otherwise the
-                    // mini-program is opened with argument 1.
-                    boolean isTaskNow = Utility.isSameDayOfMillis(Long.parseLong(MmkvCache.getInstance().getString("bindTime")), System.currentTimeMillis());
+                    // Only a bind time on the same day as now takes the broadcast path; otherwise
+                    // the mini-program is opened with argument 1. A missing or unreadable
+                    // "bindTime" counts as not today instead of failing the tap.
+                    boolean isTaskNow = isBindTimeToday();
                     if (isTaskNow) {
                         // The jump code is stored before the broadcasts are sent, so whatever
                         // handles THINK_ACTION can already read it.
@@ -245,6 +244,24 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored "bindTime" as a millisecond string and tells whether it falls on the same
+     * day as now. A missing, blank or non-numeric value gives false rather than throwing.
+     */
+    private boolean isBindTimeToday() {
+        String bindTime = MmkvCache.getInstance().getString("bindTime");
+        if (bindTime == null || bindTime.trim().isEmpty()) {
+            return false;
+        }
+        long bindMillis;
+        try {
+            bindMillis = Long.parseLong(bindTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Utility.isSameDayOfMillis(bindMillis, System.currentTimeMillis());
     }
 
     /**
